The bone palette is evaluated for every animated entity every frame, and part of that work is wasted. The helper normal matrices are recomputed on every update, even for frames where nothing asks for them. Only the palette normals wait until a frame is actually requested. Each per-frame request for an entity's frame also builds a fresh result object, though its contents change only when the skeleton changes. The helper setup also looks up each bone's index again every frame. Cut this repeated work so that busy scenes spend less time and garbage on the per-frame path. Readers must still see exactly the same matrices.

Two paths run for each entity each frame. `update` evaluates the palette through `state.layout.compute(state.palette)`. When the rig has helpers, it then calls `helpers`. That method copies the palette into `byIndex` by bone index, runs `Helpers.compute`, and loops over every helper to write `state.helpers[h].normal(state.helperNormals[h])`. The other path is `frame(entityId)`, which renderers and the GPU skinning code call, often several times per entity per frame. On its first call in a frame it computes the palette normals lazily, and every call returns `new Frame(...)` wrapping the state's arrays.

The normals are handled inconsistently. The palette normals are computed only on demand, and the `normals` comment says so. The helper normals are computed eagerly inside `update`, every time the palette is recomputed. The only way to reach `helperNormals` from outside is the `Frame` record that `frame()` returns. So whenever an entity is updated but no frame is requested, which can happen when the updater runs but the skinning pass does not, the normal-matrix work for every helper is thrown away. Each `normal()` call computes an inverse transpose, which costs far more than copying a matrix.

The fix is to move the helper normal loop into the lazy block of `frame()`, next to `computeNormals`. That block is guarded by `state.normalsFrame != state.frame`, so both kinds of normals are computed at most once per frame and only when someone asks. `normalsFrame` now covers both sets, and its comment should say so. The `helperNormals` field comment should also say the values are filled on demand. Since `helpers` no longer touches normals, its Javadoc ("Computes the helper transforms from the palette and their normal matrices") would become false, so it needs to change too.

Is there a window in which a reader sees stale helper normals? `frame()` returns null unless `state.frame == PerfClock.frameId()`. `state.frame` is set only after `compute` and `helpers` succeed. So whenever `frame()` gets past its guard, `state.helpers` already holds this frame's transforms, and the lazy block then derives the normals from them. After a skeleton rebuild, `update` resets `normalsFrame` to `Integer.MIN_VALUE`, so the first `frame()` call after the rebuild always recomputes. If `helpers.length` is zero the new loop does nothing, just as the old one did.

The second waste is the `Frame` allocation. `Frame` is a record of five references: the layout and four arrays. The class says the arrays are reused across frames, and they are reallocated only in two places. One is the rebuild branch of `update`, when `state.forModel != skeleton`. The other is inside `frame()`, when `state.normals.length != state.palette.length` and the normals array is replaced through `newNormals()`. Between those events the five references are identical, so a record built once can be handed out again. I keep the record in a new `view` field on the state. `frame()` builds it when the field is null and returns the stored one otherwise. The field is cleared at exactly those two reallocation points.

I considered storing nothing and building the record only when the array identities differ from the last one. That means five reference comparisons on every call and still needs a field to compare against. Clearing the field at the two places that already reallocate is simpler and cannot miss a case, because no other code assigns those arrays.

The Javadoc on `Frame` already warns that the arrays are the state's own and are overwritten by the next frame's `update`. Callers therefore already treat a `Frame` as a view and not a snapshot. Reusing the record adds nothing they can observe through its accessors. The only visible difference is that two calls may now return the same instance, so I say so in the record's Javadoc. The callers I know of compare the result against null or read its fields, and none of that changes. A null return still means the same thing: no state, no layout, or not evaluated this frame.

The third point is smaller. `helpers` maps layout order to bone index by calling `state.layout.bone(i).index()` for every bone on every frame. That mapping depends only on the layout, which changes only on a rebuild. I resolve it once into an `int[] boneIndex` in the rebuild branch and loop over that array each frame. I keep the per-frame assignment `byIndex[boneIndex[i]] = palette[i]` and do not fill `byIndex` once at rebuild time. Nothing here guarantees that `compute` writes into the existing `Matrix4f` instances rather than replacing them. Copying the references each frame stays correct either way, and it is cheap.

The comment that explains why layout order differs from bone index moves with the lookup into the rebuild branch. It still describes exactly what that loop resolves. `boneIndex` is sized to `state.palette.length`, like `byIndex`. Both are allocated together, so their lengths always match the palette the loop iterates over.

Here is an example: an entity with a 40-bone skeleton and 6 helpers. Today each `update` that recomputes the palette also runs 6 `normal()` calls and 40 `bone(i).index()` lookups. With the change, the update runs no `normal()` calls and 40 plain array reads. The 6 helper normals are computed on the first `frame()` call of that frame, and not at all if nobody calls it.

Suppose three renderers each call `frame()` for that entity in one frame. Today that allocates three `Frame` records, every frame, for as long as the entity is visible. With the change the first call of the first frame allocates one record, and every later call returns it until the skeleton instance changes. The matrices in the arrays are the same in both cases.

Concurrency does not change. `frame()` already mutates `normals` and `normalsFrame` lazily without locking, and the state is reached through a `ConcurrentHashMap`. Writing `helperNormals` and `view` in the same block follows the same pattern. A rare duplicate record built by two racing callers would only mean one extra allocation, not wrong data.

A test should pin down four things. First, calling `frame()` twice in the same frame, and again after the next frame's `update`, returns the same instance while the skeleton instance is unchanged. Second, a new skeleton instance produces a different `Frame` whose `layout` and `pose` are the new arrays. Third, each `helperNormals()[h]` from the returned frame equals `helpers()[h].normal(new Matrix3f())`, even when the helpers were recomputed before the first request. Fourth, a rebuild to a skeleton with a different bone count yields a frame whose `normals` length equals its `pose` length, which covers the path where the normals array is replaced and the stored record must be dropped.

@@ -42,22 +42,29 @@
         Matrix4f[] palette = new Matrix4f[0];
         // Normal matrices, computed only on demand in frame().
         Matrix3f[] normals = new Matrix3f[0];
-        // Normal matrices of the helper transforms.
+        // Normal matrices of the helper transforms, computed only on demand in frame() alongside
+        // the palette normals.
         Matrix3f[] helperNormals = new Matrix3f[0];
         // Helper transforms, one per rig helper.
         Matrix4f[] helpers = new Matrix4f[0];
         Matrix4f[] byIndex = new Matrix4f[0]; // palette entries by bone index, for helpers
+        // Bone index of each layout slot, resolved once per layout so helpers() does no lookups.
+        int[] boneIndex = new int[0];
         // Frame id of the last palette computation.
         int frame = Integer.MIN_VALUE;
-        // Frame id of the last normals computation.
+        // Frame id of the last normals computation, covering palette and helper normals.
         int normalsFrame = Integer.MIN_VALUE;
+        // The Frame handed out for the current arrays; dropped whenever one of them is
+        // reallocated.
+        Frame view;
         // The last model-to-world matrix given to update().
         Matrix4f modelToWorld = new Matrix4f();
     }
 
     /**
      * One frame of an entity. The arrays are the cached state's own
-     * and are overwritten by the next frame's {@link #update}.
+     * and are overwritten by the next frame's {@link #update}. The record
+     * itself is reused for as long as those arrays stay the same.
      *
      * @param pose the layout's bone palette
      * @param normals the palette's normal matrices
@@ -68,8 +75,8 @@
 
     /**
      * The current frame of {@code entityId}, or null when it has not
-     * been evaluated this frame. Normals are computed lazily on the
-     * first request per frame.
+     * been evaluated this frame. Palette and helper normals are computed
+     * lazily on the first request per frame.
      */
     public static Frame frame(int entityId) {
         State state = STATES.get(entityId);
@@ -82,12 +89,22 @@
             // Handles a palette whose length changed after a layout rebuild.
             if (state.normals.length != state.palette.length) {
                 state.normals = state.layout.newNormals();
+                state.view = null;
             }
             state.layout.computeNormals(state.normals);
+            for (int h = 0; h < state.helpers.length; h++) {
+                state.helpers[h].normal(state.helperNormals[h]);
+            }
             state.normalsFrame = state.frame;
         }
-        return new Frame(state.layout, state.palette, state.normals, state.helpers,
-                state.helperNormals);
+        // The arrays only change on a rebuild, so one record serves every request until then.
+        Frame view = state.view;
+        if (view == null) {
+            view = new Frame(state.layout, state.palette, state.normals, state.helpers,
+                    state.helperNormals);
+            state.view = view;
+        }
+        return view;
     }
 
     /**
@@ -113,6 +130,13 @@
                 state.helperNormals[h] = new Matrix3f();
             }
             state.byIndex = new Matrix4f[state.palette.length];
+            state.boneIndex = new int[state.palette.length];
+            for (int i = 0; i < state.palette.length; i++) {
+                // Layout order differs from bone index, and the helpers look bones up by bone
+                // index.
+                state.boneIndex[i] = state.layout.bone(i).index();
+            }
+            state.view = null;
             state.normalsFrame = Integer.MIN_VALUE;
             // Forces a recompute even when this frame's palette was already built for the old
             // skeleton.
@@ -136,19 +160,17 @@
     }
 
     /**
-     * Computes the helper transforms from the palette and their normal
-     * matrices.
+     * Computes the helper transforms from the palette. Their normal
+     * matrices are left to {@link #frame}, which computes them only when
+     * a frame is actually requested.
      */
     private static void helpers(State state, Skeleton skeleton) {
+        int[] boneIndex = state.boneIndex;
         for (int i = 0; i < state.palette.length; i++) {
-            // Layout order differs from bone index, and the helpers look bones up by bone index.
-            state.byIndex[state.layout.bone(i).index()] = state.palette[i];
+            state.byIndex[boneIndex[i]] = state.palette[i];
         }
         Helpers.compute(
                 skeleton.rig(), skeleton.pose(), state.byIndex, state.helpers);
-        for (int h = 0; h < state.helpers.length; h++) {
-            state.helpers[h].normal(state.helperNormals[h]);
-        }
     }
 
     /**
